The image handling for push messages is only tested on the happy path: a local server hands back a valid PNG and the test checks that the big picture appears. Nothing checks what happens when the image address answers with an error status, or answers successfully with bytes that are not an image. Those are the cases most likely to go wrong in the field. A message must still reach the user with its text and its screen, and no broken picture may be attached. The tests should cover both failures against a local server, without duplicating the server setup in each test.

Today the image test builds its own server inline. It creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler on "/" that answers 200 with the PNG bytes, and starts it. It then builds a URL from the chosen port and a path with an escaped space, and calls `receive("module", "4", "url", url)`. The assertions are that `EXTRA_PICTURE` is a bitmap of width 3 and that the content intent opens `.ui.EpInfolistActivity`. `twoImageMessages` touches a failing image, but only with an address nothing serves. It asserts only that two notifications appear. It never looks at the picture extra, the text or the target screen.

So two realistic failures have no test. In one, the image server is reachable but the file is gone and it answers with an error status. In the other, the server answers 200 but the body is not something the bitmap decoder can read, such as an HTML error page. In both, the service should fall back to a plain notification. That notification still carries the body, still routes by module, and has no picture. A regression that attaches a null or half-decoded picture, drops the notification, or loses the routing would go unnoticed today.

The tests need a server that can answer with any status and body, not only 200 with the PNG. The handler already ignores the path, so the only variation is the status code and the bytes. I will pull the server setup into a small private helper that takes a status and a byte array and returns the started server. The caller stays responsible for stopping it in a `finally`, as the existing test already does. The comment about port 0 and the path being ignored moves into the helper, where that behaviour now lives. Building the URL from the port is the same in every image test, so a second one-line helper returns it for a given server. That keeps the escaped-space path and the comment about it in one place.

I considered a helper that takes the status and body, runs `receive`, and stops the server itself. Each test would shrink to a couple of lines. But the happy-path test asserts different things on the result from the two failure tests, and the existing test reads clearly with its own try and finally. Returning the server keeps the shape the file already uses and only removes the repeated setup. `HttpServer.create` throws `IOException`, so the helper declares that and the file gains the `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need no change.

The happy-path test keeps every assertion. Width 3 still proves the served bitmap was decoded and attached, and the target is still `.ui.EpInfolistActivity`. Only its setup changes: `serve(200, png.toByteArray())` replaces the inline server, and `imageUrl(images)` replaces the inline URL. The helper sends `body.length` as the response length, which for the PNG is the same as the `png.size()` used today.

The first new test serves a 404 with a short text body and sends a module 4 message pointing at that server. The second serves a 200 with the UTF-8 bytes of "not a picture". Both go through `receive`, which already waits for a notification and asserts that its text is "Camp on Sunday". Both then assert that `EXTRA_PICTURE` is null and that the content intent still opens `.ui.EpInfolistActivity`.

One edge case is the response length. With `sendResponseHeaders`, a length of 0 means a chunked response of unknown length, not an empty one. So both failure bodies are non-empty, and the length passed is exact. That way the client sees a complete, well-formed response whose only flaw is the status or the content. A failure would then come from the service's handling, not from a truncated stream.

Worked through with values: in the 404 test, the URL is "http://127.0.0.1:" plus the chosen port plus "/camp%20photo.png". The server answers 404 with the 7 bytes of "missing". The expected notification has text "Camp on Sunday", no `EXTRA_PICTURE`, and a target short class name of ".ui.EpInfolistActivity". In the non-image test, the server answers 200 with 13 bytes that the decoder should reject. The expectations are the same. The existing PNG test still expects a picture width of 3.

That the service really leaves the picture extra unset on a failed download is the behaviour these tests pin down. It probably holds, since `twoImageMessages` already shows an unreachable image does not stop the notification. If it does not hold, these tests expose exactly that gap. The class comment lists what the tests cover, so I will extend its mention of image messages to include images that cannot be loaded.

@@ -4,8 +4,9 @@
  * watched as Volley requests on AppController's queue. receive builds a message, checks that the
  * manifest routes the messaging event to this service, and waits for the notification. opens
  * reports which screen a notification's content intent starts. The tests cover the unread badge,
- * clearing notifications when messages are opened, module-to-screen routing, image messages and
- * token registration with and without a reachable server.
+ * clearing notifications when messages are opened, module-to-screen routing, image messages
+ * (including images that answer with an error or are not pictures) and token registration with
+ * and without a reachable server.
  */
 package com.dalnonor.service;
 
@@ -42,6 +43,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +96,29 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Starts a local server that answers every path with this status and body. Port 0 lets the OS
+     * pick a free port; the caller stops the server.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The path holds an escaped space; since the handler ignores the path, only reaching the
+     * server matters.
+     */
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/camp%20photo.png";
+    }
+
     @Test
     public void aMessageCountsAsUnreadOnTheDashboardAndOpensTheMessages() throws Exception {
         MainActivity main = Start.dashboard();
@@ -142,26 +167,42 @@
         Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the OS pick a free port, read back below for the URL; the handler answers
-        // every path with the 3 by 2 PNG.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
-        try {
-            // The path holds an escaped space; since the handler ignores the path, only reaching
-            // the server matters.
-            String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/camp%20photo.png";
-            Notification shown = receive("module", "4", "url", url);
+        // Every path answers with the 3 by 2 PNG.
+        HttpServer images = serve(200, png.toByteArray());
+        try {
+            Notification shown = receive("module", "4", "url", imageUrl(images));
             Bitmap shownPicture = (Bitmap) shown.extras.get(Notification.EXTRA_PICTURE);
             // A width of 3 shows the served bitmap was decoded and attached as the big picture.
             assertEquals(3, shownPicture.getWidth());
             assertEquals(".ui.EpInfolistActivity", opens(shown));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void aMessageWhoseImageIsMissingStillShowsTheText() throws Exception {
+        // A non-empty body keeps the response well formed; only the status says the image is gone.
+        HttpServer images = serve(404, "missing".getBytes("UTF-8"));
+        try {
+            Notification shown = receive("module", "4", "url", imageUrl(images));
+            assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals(".ui.EpInfolistActivity", opens(shown));
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void aMessageWhoseImageIsNotAPictureStillShowsTheText() throws Exception {
+        // The download succeeds, but the bytes cannot be decoded as a bitmap.
+        HttpServer images = serve(200, "not a picture".getBytes("UTF-8"));
+        try {
+            Notification shown = receive("module", "4", "url", imageUrl(images));
+            assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals(".ui.EpInfolistActivity", opens(shown));
+        } finally {
             images.stop(0);
         }
     }
